An encoded EngineState leaves out any element that holds its default unless the encoder asks for defaults, and reading puts defaults in for whatever is absent. A record that has lost its installed flag therefore reads as "not installed", with no sign that anything is missing. For data that has to stand on its own, we want an optional form in which kind, installed and installing are always written, whatever the encoder's settings. Reading that form must fail when any of them is absent and say which. Anyone using the current serializer must see no difference in output, results or errors.

EngineState has one wire form today. On the way out, serialize asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and if not, it skips a kind equal to its default and any flag that is false. On the way in, deserialize records each element it meets as a bit in seen and hands that mask to the constructor, which fills in defaults for the rest. As a compact exchange this is sound, because a round trip gives back an equal object.

The weakness is that absence carries two meanings. A missing installed element can mean that the sender held false and saved the space, or that the record was cut down, written by something that does not know the element, or assembled by hand with one forgotten. The deserializer knows from seen which elements arrived, but that knowledge ends at the constructor call. Whoever receives the object sees false and nothing more.

This matters because the flags drive decisions. Other code in the program branches directly on installed, and the kind is compared with the accounts, so a silently filled default turns into a wrong answer somewhere else. For a live message from a trusted peer that is probably acceptable. For a stored snapshot or an exported record it is better to fail at the point of reading.

Take a state with kind "alpha", installed false and installing true, and an encoder that skips defaults. In JSON terms, the present code writes kind "alpha" and installing true, and installed does not appear. In the complete form the same state and the same encoder produce all three: kind "alpha", installed false, installing true. With an encoder that already asks for defaults, both forms write the same three elements.

Now read a record that holds only kind "alpha". The loop sets seen to 1, and the present code returns a state with both flags false. The compact form keeps doing exactly that. The complete form compares seen with 7, finds it short, and throws a SerializationException whose message ends with "installed, installing". If only installed is absent, seen is 5 and the message names just that one.

The obvious alternative is to tell callers to configure their encoder to write defaults. That solves only half of it: the setting belongs to the format, so it affects every other type going through the same encoder, and it does nothing on reading. Another route is to keep the mask on EngineState and let callers ask what was present. That puts a detail of decoding into a value object and raises the awkward question of whether two states with equal fields but different masks are equal. I prefer to leave the value alone and put the choice in the serializer.

So I give $serializer a boolean, complete, and keep two shared instances. INSTANCE is built with false and retains its name and type, since the server message code wraps it in a list serializer and has to go on compiling and behaving as it does. COMPLETE is built with true, and the companion gets completeSerializer() beside serializer(), so a caller can pick the form without reaching into the nested class.

The descriptor needs thought. It is static now and marks all three elements as optional. Sharing it would make the complete form describe its elements as optional while refusing input without them, and a format that consults that property could act on the wrong claim. I therefore make the descriptor an instance field built in the private constructor, with each element optional only when complete is false. The name, the order and the count of three are the same for both, so the bits line up in either form.

Building the descriptor in the constructor means passing this before construction ends. That is no looser than the present arrangement, where the static block hands INSTANCE to the descriptor before the static descriptor field has been assigned. In both cases the descriptor receives a serializer whose own descriptor is not yet set, so it must already refrain from asking for it straight away. The static block is then left with $stable alone.

On the writing side, the three conditions share the same question, so I put it in a small helper, writesDefault, which answers true for the complete form and otherwise asks the encoder as before. The second half of each condition stays, because a value that differs from its default has to be written in both forms. For INSTANCE each condition comes down to the same test on the same element index, so its output does not move.

On the reading side, the check sits after endStructure and before the object is built. At that point the loop has finished and seen is final, so one comparison covers every absence at once, and the error can list all missing elements instead of only the first. The names come from the descriptor by index, so the text cannot drift from the names on the wire. Unknown indices still throw UnknownFieldException in both forms, and a repeated element still overwrites the earlier one, since neither is about absence.

The two forms are compatible in one direction. Anything the complete form writes can be read by the compact one, because it is the same record with nothing left out. The reverse holds only when the compact writer happened to emit all three elements, for example when both flags are true and kind differs from its default. A caller who switches an existing store to the complete form has to expect old records to be refused, and for that reason it is a separate choice and the default does not move.

Several comments need to follow the code. The file header describes only the omitting behaviour, so it should distinguish the two forms. The description of deserialize has to mention the new failure, and the remark that a null kind becomes the default in the constructor is true only when reading gets that far. The note in serialize about when defaults are written also gains the complete form as a second reason.

Tests should pin both sides of the choice. For serializer(), the "alpha" state with an encoder that skips defaults must still omit installed, and a record with only kind must still decode with both flags false. For completeSerializer(), the same state must write all three elements, an all-default state must round trip to an equal object, and each single missing element must raise a SerializationException naming it. One more case should read complete output through serializer() and get an equal state. It is also worth asserting that the elements are optional in one descriptor and required in the other.

@@ -4,6 +4,11 @@
  * present one in a bit mask. The constructor uses that mask to keep decoded values and to put ""
  * or false in place of the rest. Encoding omits any element equal to that default unless the
  * encoder asks for defaults, so a round trip returns an object equal to the original.
+ *
+ * That is the compact form, in which an absent element and one holding its default read the same.
+ * The complete form is for data where the two must be told apart. It always writes all three
+ * elements, and reading it fails with the names of any that are absent. The compact form can read
+ * whatever the complete form writes.
  */
 package com.torvivo.app.net;
 
@@ -21,6 +26,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import annotations.Serializable2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import runtime.Intrinsics;
@@ -83,31 +89,32 @@
 
    @Serializable2
    public static final class $serializer implements GeneratedSerializer {
-      public static final EngineState.$serializer INSTANCE = new EngineState.$serializer();
+      // Compact form: defaults may be left out when writing and are filled in when reading.
+      public static final EngineState.$serializer INSTANCE = new EngineState.$serializer(false);
+      // Complete form: every element is written, and every element is required when reading.
+      public static final EngineState.$serializer COMPLETE = new EngineState.$serializer(true);
       public static final int $stable;
-      private static final SerialDescriptor descriptor;
+      // Value of seen once all three elements have been decoded: 1 + 2 + 4.
+      private static final int ALL_ELEMENTS = 7;
+      private final SerialDescriptor descriptor;
+      private final boolean complete;
 
       static {
          $stable = 8;
-         // Three optional elements. Their index order here fixes the bit each one sets in
-         // deserialize.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.torvivo.app.net.EngineState", INSTANCE, 3);
-         generated.addElement("kind", true);
-         generated.addElement("installed", true);
-         generated.addElement("installing", true);
-         descriptor = generated;
       }
 
       /**
        * Stops when decodeElementIndex returns -1. Indices above 2 throw UnknownFieldException, and
-       * a repeated element overwrites the earlier one.
+       * a repeated element overwrites the earlier one. In the complete form, input that lacks an
+       * element throws SerializationException once the whole structure has been read.
        */
       @Override
       public final EngineState deserialize(Decoder decoder) {
          Intrinsics.e(decoder, "decoder");
-         SerialDescriptor descriptor = EngineState.$serializer.descriptor;
+         SerialDescriptor descriptor = this.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // kind stays null only when absent, and in that case the constructor stores "" instead.
+         // kind stays null only when absent. The compact form then lets the constructor store ""
+         // instead, and the complete form throws before the constructor is reached.
          String kind = null;
          int running = 1;
          int seen = 0;
@@ -136,7 +143,28 @@
             }
          }
          input.endStructure(descriptor);
+         if (this.complete && seen != ALL_ELEMENTS) {
+            throw new SerializationException(missingMessage(descriptor, seen));
+         }
          return new EngineState(seen, kind, installed, installing);
+      }
+
+      /**
+       * Builds the error text for incomplete input. It lists, in index order, the name of each
+       * element whose bit is not set in seen. For example, seen = 5 lists only installed.
+       */
+      private static String missingMessage(SerialDescriptor descriptor, int seen) {
+         StringBuilder missing = new StringBuilder();
+         for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) != 0) {
+               continue;
+            }
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(descriptor.getElementName(index));
+         }
+         return "Complete form of EngineState lacks: " + missing;
       }
 
       public final void serialize(Encoder encoder, EngineState value) {
@@ -145,18 +173,19 @@
          boolean installing = value.installing;
          boolean installed = value.installed;
          String kind = value.kind;
-         SerialDescriptor descriptor = EngineState.$serializer.descriptor;
+         SerialDescriptor descriptor = this.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Elements still holding their default are written only when the encoder asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(kind, "")) {
+         // Elements still holding their default are written only in the complete form or when the
+         // encoder asks for defaults.
+         if (writesDefault(output, 0) || !Intrinsics.areEqual(kind, "")) {
             output.encodeStringElement(descriptor, 0, kind);
          }
          // Both flags default to false, so when defaults are skipped a flag is written only if it
          // is true.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || installed) {
+         if (writesDefault(output, 1) || installed) {
             output.encodeBooleanElement(descriptor, 1, installed);
          }
-         if (output.shouldEncodeElementDefault(descriptor, 2) || installing) {
+         if (writesDefault(output, 2) || installing) {
             output.encodeBooleanElement(descriptor, 2, installing);
          }
          output.endStructure(descriptor);
@@ -170,7 +199,24 @@
          serialize(encoder, (EngineState) value);
       }
 
-      private $serializer() {
+      /**
+       * Tells whether the element at index is written even when it holds its default. The complete
+       * form always writes it; the compact form leaves the choice to the encoder.
+       */
+      private boolean writesDefault(CompositeEncoder output, int index) {
+         return this.complete || output.shouldEncodeElementDefault(this.descriptor, index);
+      }
+
+      private $serializer(boolean complete) {
+         this.complete = complete;
+         // Three elements, optional in the compact form only. Their index order here fixes the bit
+         // each one sets in deserialize.
+         boolean optional = !complete;
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.torvivo.app.net.EngineState", this, 3);
+         generated.addElement("kind", optional);
+         generated.addElement("installed", optional);
+         generated.addElement("installing", optional);
+         this.descriptor = generated;
       }
 
       @Override
@@ -192,10 +238,21 @@
 
    public static final class Companion {
       /**
-       * Returns the shared serializer instance used to encode and decode EngineState.
+       * Returns the shared serializer instance used to encode and decode EngineState in the
+       * compact form, where absent elements take their defaults.
        */
       public final KSerializer serializer() {
          return EngineState.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the shared serializer instance for the complete form. It writes kind, installed and
+       * installing whatever the encoder's settings, and throws SerializationException when it reads
+       * input that lacks any of them. Compact output is therefore readable only if nothing was left
+       * out of it.
+       */
+      public final KSerializer completeSerializer() {
+         return EngineState.$serializer.COMPLETE;
+      }
    }
 }
